In the last step of adding a device, the Finish handler mixes two concerns: deciding whether the linked device still needs a name, and the ordered steps that hand it to the alias screen. This makes the choice hard to read and the hand-over order easy to break. Make the handler read as a plain decision, with each concern separate and behaviour unchanged.

Inside the check that deviceItem is not null, onClickNext currently does everything inline. It tests a two-part condition on Name and ssidName, then runs the whole hand-over to AliasSettingActivity: set the static currentDevice, finish the current activity, build the intent, add the fromWPS extra, start it and override the transition. The only thing a reader needs at that level is that an unnamed device goes to naming and any other takes the else branch. That choice is buried under a raw string comparison and six statements, several of them explained by their own comments.

I want two private methods next to the other private ones at the end of the class. needsNaming answers the question and openNamingScreen performs the hand-over. The handler then has one condition and one call in that branch, and each comment sits with the code it explains. I considered only pulling the condition into a local boolean, but the long branch would still hide the else. Turning the null check into an early return would be possible too, but it flattens one level without separating the concerns, so I leave that check and its comment alone.

The rule itself must not shift. With Name "Box" and ssidName "Box", the present condition finds a trimmed length of 3, then equal strings, so the naming branch runs; needsNaming returns true for the same pair and the same branch runs. With Name "Kitchen" and ssidName "Box", both halves are false today and the else branch is taken; needsNaming returns false and leads to the same place. A Name of three spaces trims to length 0 and still counts as unnamed. Trimming applies only to the blank test, so "Box " against "Box" is not equal and skips naming, before and after. It is tempting to trim both sides while I am here, but that would change what users see. A null Name fails on trim today and keeps failing the same way, since I am not altering how such a device is treated.

The order of the hand-over matters more than it looks. AliasSettingActivity reads the device from currentDevice, so that field has to be set before startActivity, and finish is called on the current activity before the intent is even built. I keep every statement in its present sequence, including the repeated getActivity calls, and keep the "upnp" argument, the extra and the push_right_in animation exactly as they are. Both methods are private, so callers of the fragment gain nothing new to depend on; I still have to check that the base class has no accessible method with either name and signature.

A test should pin the decision with a blank name, a name equal to the SSID, a distinct name and the trailing-space case. For the naming path it should also check that currentDevice is set by the time the alias screen starts and that the intent carries fromWPS. The null device case deserves one check too: clicking must neither start the alias screen nor finish the activity from this block.

@@ -65,19 +65,9 @@
     	// With no linked device the click does nothing and the screen stays open.
     	if(null!=deviceItem)
     	{
-    	    // Naming is needed when Name is blank after trimming or still matches the SSID, e.g.
-    	    // Name "Box" with ssidName "Box"; a name like "Kitchen" skips it.
-    	    if (deviceItem.Name.trim().length() ==0 || deviceItem.Name.equals(deviceItem.ssidName))
+    	    if (needsNaming(deviceItem))
     	    {
-                // AliasSettingActivity reads the device from this static field, so it is set
-                // before the activity starts.
-                AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", deviceItem);
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), AliasSettingActivity.class);
-                // Tells AliasSettingActivity which flow it was opened from.
-                intent.putExtra("fromWPS", "fromWPS");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_right_in, 0);
+                openNamingScreen(deviceItem);
     	    }
             else
             {
@@ -108,6 +98,24 @@
         return rootView;
     }
 
+	// Naming is needed when Name is blank after trimming or still matches the SSID, e.g.
+	// Name "Box" with ssidName "Box"; a name like "Kitchen" skips it.
+	private boolean needsNaming(DeviceItem deviceItem) {
+		return deviceItem.Name.trim().length() == 0 || deviceItem.Name.equals(deviceItem.ssidName);
+	}
+
+	private void openNamingScreen(DeviceItem deviceItem) {
+		// AliasSettingActivity reads the device from this static field, so it is set
+		// before the activity starts.
+		AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", deviceItem);
+		getActivity().finish();
+		Intent intent = new Intent(getActivity(), AliasSettingActivity.class);
+		// Tells AliasSettingActivity which flow it was opened from.
+		intent.putExtra("fromWPS", "fromWPS");
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_right_in, 0);
+	}
+
 	private void setupFinishStep() {
 	}
 
